While a land cache downloads, the panel's status line only says that it is downloading. The only sign of how far it has got is the bar, which shows no exact step count or percentage. When a download fails, the bar is zeroed, so nothing shows how far the failed attempt got before the retry.

The status text should show the latest step count and percentage while downloading, for example "12/40 (30%)". The error status should keep the count the attempt had reached. The error toast should stay as it is.

The download progress reaches the panel through the CurrentDownloaderCallback that startDownload builds. Its updateProgress posts to the activity's UI thread, and updateProgressUi then sets the bar's max and progress and logs the pair. When progress reaches or passes max, it switches to DONE. The numbers go to the bar and the debug log and nowhere else. In setState the DOWNLOADING case sets the status text to the plain status_downloading string once, when the download starts, and nothing updates it afterwards.

The error path loses the numbers entirely. The ERROR case builds its message, shows it as a toast, relabels the cancel button as retry and calls progressBar.setProgress(0). Once an attempt fails, the bar shows zero and the status line shows the generic error text. A user deciding whether to retry cannot tell if the attempt died at the first step or near the end.

The fix is to keep the latest counts on the receiver and fold them into the status text. I keep two int fields next to the other download bookkeeping, lastProgress and lastMax. updateProgressUi writes them from each callback before its DONE check. Reading the bar back instead would not work: the ERROR case zeroes the bar before the status text is set, so the bar cannot remember how far the attempt got. Separate fields can.

Formatting goes into one helper, withProgressCounts. It takes a status string and appends the counts and a percentage. It uses String.format with Locale.ENGLISH, the same way defaultCacheName already formats its number, so the digits stay ASCII. Until a callback has reported a positive maximum, the helper returns the string unchanged. That keeps the panel's current wording when no count is known: at the start of an attempt, or when an error broadcast arrives before any download ran.

For a status string S, a callback with max 40 and progress 12 leaves the text at just S today. With the change it becomes "S 12/40 (30%)", since 12 times 100 over 40 is 30. The multiplication is done in long, so large step counts cannot overflow before the division. I also clamp the shown progress to between zero and lastMax. If a callback reports 41 of 40, the text reads 40/40 (100%) rather than 102%. That text is short-lived, because the same callback then meets the progress >= max test and switches to DONE, which sets its own completion string.

The live update needs care about state. Callbacks are posted to the UI thread and can arrive after the user has cancelled or after an error broadcast. If every callback rewrote the status line, a late one could replace the cancelled or error text with a downloading one. So the callback calls a small outer method, refreshDownloadingStatus. It returns at once unless the state is DOWNLOADING, and otherwise sets the status text to the downloading string with the counts. I put this in an outer method rather than inline in the anonymous class. Inside the callback, super.context would refer to the callback's own superclass, not to the receiver's inherited context.

Counts from an earlier attempt must not leak into a new one. startDownload only calls setState(DownloadState.DOWNLOADING) after the request check and the overwrite dialog have passed. The DOWNLOADING case therefore zeroes lastMax and lastProgress before building its text. A fresh download and a retry both start with the plain downloading string, and the first callback of the new attempt brings the counts back.

Resetting there rather than next to progressBar.setProgress(0) in startDownload is deliberate. That bar reset is skipped on retry. Counts left over from the failed attempt would then show beside a bar the ERROR case has already zeroed.

In the ERROR case the toast keeps the plain error string. It is shown before the counts are added, and only the status line gets withProgressCounts. The bar is still zeroed and the retry label is unchanged, so the existing comment about the bar staying visible at zero stays true.

If a download reported 25 of 40 and then the error broadcast arrived, the status line today shows only the error string. With the change it ends with "25/40 (62%)", the integer division dropping the half. The toast text is the same as before.

DONE and CANCELLED keep their current texts. Neither calls the helper, and the counts are simply overwritten by the next attempt. One edge case remains. An error broadcast that follows a finished download would report the finished count, for example 40/40 (100%). That is still an accurate account of the last attempt, so I leave it.

The header comment describes how progress is posted back to the UI thread, so I extend it to say the status text now carries the counts. A test should pin down several things. The helper returns its input unchanged while no positive maximum has been seen. 12 of 40 formats as "12/40 (30%)" and an overshoot caps at 100%. A callback arriving after CANCELLED leaves the cancelled text alone. Entering DOWNLOADING again clears the previous attempt's counts. After ERROR the status text ends with the last reported counts while the bar reads zero.

@@ -5,8 +5,9 @@
  * move it to ERROR, DONE or CANCELLED. All UI follows the inherited state field, and setState
  * switches buttons, colours and status text to match it. A begin click runs startDownload, which
  * needs the inherited request from bounds selection, runs a GeospatialDownloadTask off the UI
- * thread and posts progress back onto it; back and cancel presses stop bounds drawing, cancel the
- * download or leave the panel.
+ * thread and posts progress back onto it, where the status text also shows the latest step counts
+ * and percentage; back and cancel presses stop bounds drawing, cancel the download or leave the
+ * panel.
  */
 package talvator.OSPPRE;
 
@@ -90,6 +91,13 @@
      * setup on every show.
      */
     private boolean cacheNameWatcherBound;
+    /**
+     * Step counts from the latest progress callback of the running download; they are reset when
+     * a download enters DOWNLOADING and are shown in the status text while downloading and after
+     * an error.
+     */
+    private int lastProgress;
+    private int lastMax;
 
     /**
      * Opens the panel; it is also pushed onto the drop-down back stack and compared with the stack
@@ -584,6 +592,9 @@
                         progressBar.setMax(max);
                         progressBar.setProgress(progress);
                         Log.d(TAG, "updateProgress: " + progress + "/" + max);
+                        lastMax = max;
+                        lastProgress = progress;
+                        refreshDownloadingStatus();
                         // Reaching max, for example 40 of 40 steps, switches to DONE; the
                         // hide-progress actions in onReceive can also set DONE, ERROR or
                         // CANCELLED.
@@ -717,6 +728,10 @@
             // The cancel button is relabelled as a cancel action, since ERROR may have left it
             // reading retry.
             case DOWNLOADING:
+                // Counts from an earlier attempt are dropped; the first callback of this attempt
+                // brings them back into the status text.
+                lastMax = 0;
+                lastProgress = 0;
                 statusStringForText = super.context.getResources()
                         .getString(R.string.status_downloading);
                 beginButton.setVisibility(View.GONE);
@@ -750,6 +765,9 @@
                 statusStringForText = super.context.getResources()
                         .getString(R.string.status_error_downloading_geospatial_data);
                 ToastHelper.showToast(statusStringForText);
+                // The toast keeps the plain message; the status line also says how far the
+                // failed attempt got, since the bar is zeroed below.
+                statusStringForText = withProgressCounts(statusStringForText);
                 beginButton.setVisibility(View.GONE);
                 cancelButton.setText(super.context.getResources()
                         .getString(R.string.retry));
@@ -761,6 +779,34 @@
         statusText.setText(statusStringForText);
     }
 
+    /**
+     * Appends the latest step counts and their percentage to a status string, so a status S
+     * becomes "S 12/40 (30%)"; the string is returned unchanged until a callback has reported a
+     * positive maximum.
+     */
+    private String withProgressCounts(final String status)
+    {
+        if (lastMax <= 0)
+            return status;
+        // Clamped so a callback that overshoots its maximum never shows more than 100%.
+        final int shown = Math.min(Math.max(lastProgress, 0), lastMax);
+        final int percent = (int) (shown * 100L / lastMax);
+        return String.format(Locale.ENGLISH, "%s %d/%d (%d%%)",
+                status, shown, lastMax, percent);
+    }
+
+    /**
+     * Shows the latest step counts in the status text; only while DOWNLOADING, so a late
+     * callback never overwrites a cancelled, done or error status.
+     */
+    private void refreshDownloadingStatus()
+    {
+        if (!DownloadState.DOWNLOADING.equals(state))
+            return;
+        statusText.setText(withProgressCounts(super.context.getResources()
+                .getString(R.string.status_downloading)));
+    }
+
     @Override
     void cancelDownload() {
         // With no task yet only the state changes; otherwise the task is stopped and its target
